The cache downloader reports a file as finished whenever its read loop ends. It never checks whether the resumed file is actually whole.

- A temp file that already holds every byte gets a 416 reply to its resume request. It then fails with state 5 on every retry and is never finished.
- A 206 body that starts at a different offset is written at the wrong position.
- A 200 reply that is shorter than the old temp file leaves stale bytes at the end.
- A byte count that does not match the announced total is still renamed into place.
- A failed rename is ignored.

State 4 should mean the complete file is really at filePath. Every other case should end in state 5, with a resumable temp file kept wherever that is possible.

The task sends one Range request starting at the length of the `.download` temp file. If the reply is successful, it writes the body into the temp file at that offset. When the read loop ends it deletes whatever sits at filePath and renames the temp file there, unless the task was cancelled. It then returns true, so handlePostResult sets state 4. The ignored result of renameTo is the clearest sign that the method assumes success once the loop exits. Several ordinary resume situations break that assumption.

The first is a temp file that is already complete. That happens if the rename, or the task around it, never finished after the last byte was written. The next task sends "bytes=1000000-" for a 1000000-byte file. A conforming server answers 416, which is not isSuccessful, so the code logs it and stores errorCode 416 with state 5. Every later attempt sends the same header and gets the same reply, so the finished download is stuck. I want a 416 on a resume (startPos > 0) handled before the success check. The unsatisfied Content-Range has the form "bytes */1000000". If that length equals startPos, the temp file is the whole file and only needs to be moved into place. If the length differs or is missing, the temp file cannot be resumed against this server, so I delete it and report 416 as today. The next task then starts from zero instead of looping.

The second is a 206 that does not start where I asked. Right now any 206 is trusted, and its bytes go to file.seek(startPos). If the server starts the range elsewhere, the temp file becomes a splice of two offsets and still gets renamed. I parse Content-Range on a 206 and compare its start with startPos. On a mismatch I delete the temp file and fail with the response code. If the header is absent, I keep today's behaviour of trusting the offset, since plenty of servers omit nothing useful but some omit the header.

The same parsed header also gives a better total. Today fileLength is startPos plus body contentLength, or -1 when the body length is unknown. A 206 sent with chunked framing has no contentLength, but its Content-Range still states the full size. So I let a known total from Content-Range override the computed one. When both are present they agree for a correct server (300000 + 700000 = 1000000 against ".../1000000"). The existing comment describing the sum stays true, and I extend it.

The third is a server that ignores Range. The code sets startPos to 0 and seeks to 0, but RandomAccessFile in "rw" mode does not shorten the file. Take an old temp file of 300000 bytes and a 200 reply with a 250000-byte body. The first 250000 bytes are overwritten, and the last 50000 stale bytes stay. downloadedBytes reaches 250000 out of totalBytes 250000, and a 300000-byte corrupt file is renamed into place. Calling file.setLength(startPos) right after opening fixes that. On a 206 it is a no-op, because the temp length is exactly startPos. On a 200 it truncates to zero, so the final file is the 250000 bytes the server sent.

The fourth gap is the end of the loop. The loop stops on cancel or when read returns no more data. Nothing compares the bytes on disk with the announced total. Whether the client library throws on a short body probably depends on how the body is framed. With the Content-Range total now used for chunked 206 bodies, a short stream would otherwise go straight to rename. So after the loop I compute received as startPos + downloadSize and compare it with fileLength whenever fileLength is known.

If received is smaller, the method fails with state 5, errorCode -1 and a message giving both numbers. It keeps the temp file, because its length is exactly the next resume offset. If received is larger, the temp file cannot be trusted at any offset, so I delete it. In both cases I delete whatever sits at filePath, which matches what the exception path already does. When fileLength is unknown nothing can be verified, so I keep today's behaviour and set totalBytes to received. A listener then sees a consistent total with state 4.

The rename becomes a small helper, moveIntoPlace. It is shared by the normal path and the 416 path. It deletes the old file at filePath, renames the temp file, and on failure sets state 5 with errorCode -1 and returns false. On success it sets progressPercent to 100. While the total is unknown that field otherwise stays at 0 even for a finished download, and on the 416 path the loop never runs to set it. The state, errorCode and errorMessage writes happen on the worker thread, exactly as the existing error branch already does. handlePostResult then sets state 5 for false regardless.

The cancel path keeps its exact current effect. The old file at filePath is removed, the temp file stays, and true is returned so AsyncTask calls onCancelled. I only reorder it so the stream and body are closed first. That way every early return after the loop leaves nothing open; the finally block still closes the file and body on the other paths, and closing twice is harmless for both.

The Content-Range parser has to be forgiving. It accepts a case-insensitive "bytes" unit and a range part that is either "start-end" or an asterisk. The total is either a number or an asterisk, which becomes -1. It returns null for anything malformed rather than throwing, and the callers treat null as "no information". I keep its Javadoc free of the literal asterisk-slash sequence, since that would close the comment.

Two worked examples show the difference. First: temp file 1000000 bytes, request "bytes=1000000-", reply 416 with "bytes */1000000". Today the result is state 5, errorCode 416, on every retry. Afterwards totalBytes and downloadedBytes are 1000000, the file is renamed, and handlePostResult reports state 4. Second: total 1000000, resume from 300000, and the stream ends after 400000 more bytes without an exception. Today the 700000-byte temp file becomes the cached file with state 4. Afterwards the result is state 5 with "received 700000 of 1000000 bytes", and the next request asks for "bytes=700000-".

Callers see only state and error fields that already exist. CacheManager constructs the task the same way, and VsDownloadInfo.task is still cleared in both finish paths. The broadcast action and extras are unchanged, and successful downloads still reach removeDownloadInfo. New failure cases use errorCode -1 or the HTTP code, as the existing semantics describe. I update the class comment, the resume comment and the comment in handlePostResult that lists where false comes from.

A test against a mock server should pin down the following:
- A 416 with a matching total renames and succeeds.
- A 416 with a different total deletes the temp file and fails.
- A 206 whose Content-Range starts elsewhere fails without writing.
- A 200 over a longer temp file yields exactly the body length.
- A body shorter than the announced total fails and leaves the temp file at the received length.
- An unknown-length body still completes with totalBytes equal to the bytes read.

@@ -2,7 +2,8 @@
  * Downloads one file described by a VsDownloadInfo on a background thread. It resumes from a
  * partial temp file and reports each stage as a local broadcast with the info object attached.
  * onPreExecute sets state 1, the read loop sets 2 on the first chunk and 3 on throttled progress,
- * onPostExecute sets 4 or 5, and cancellation sets 0. The same downloadInfo is changed on both the
+ * onPostExecute sets 4 or 5, and cancellation sets 0. State 4 is reached only when the file at
+ * filePath holds every byte the server announced. The same downloadInfo is changed on both the
  * worker thread and the main thread. Its task field is cleared when the task finishes or is
  * cancelled.
  */
@@ -71,7 +72,8 @@
         long fileLength; // 文件总大小
         // The length of an existing temp file is the resume offset, and the Range header asks the
         // server only for the bytes after it. A server that ignores the header answers 200 with the
-        // whole file, which is then written from the start.
+        // whole file, which is then written from the start over a truncated temp file. A temp file
+        // that already holds the whole file gets 416, because no bytes lie after the offset.
         if (tempFile.exists())
             startPos = tempFile.length();
         long downloadSize = 0;
@@ -88,20 +90,46 @@
                     .build();
             Call call = client.newCall(request);
             response = call.execute();
+            // A 416 on a resume means the offset already sits at or past the end of the file.
+            if (response.code() == 416 && startPos > 0) {
+                return finishFromCompleteTemp(response, tempFile, destFile, startPos);
+            }
             if (response.isSuccessful()) {
-                if (response.code() != 206)
+                // Content-Range gives the offset a 206 body starts at and the full length.
+                long[] contentRange = null;
+                if (response.code() == 206) {
+                    contentRange = parseContentRange(response.header("Content-Range"));
+                    // Bytes from any other offset would land at the wrong place in the temp file,
+                    // which therefore cannot be resumed and is dropped.
+                    if (contentRange != null && contentRange[0] != startPos) {
+                        LoggerUtil.e("206 from " + contentRange[0] + ", expected " + startPos);
+                        deleteFile(tempFile);
+                        downloadInfo.state = 5;
+                        downloadInfo.errorCode = response.code();
+                        downloadInfo.errorMessage = "unexpected range start " + contentRange[0];
+                        return false;
+                    }
+                } else {
                     startPos = 0;
+                }
                 byte[] buffer = new byte[1024 * 10];
                 // contentLength counts only the remaining bytes, so the total is offset plus
-                // remaining: 300000 + 700000 = 1000000. An unknown length (-1) stays -1.
+                // remaining: 300000 + 700000 = 1000000. An unknown length (-1) stays -1. The total
+                // in a 206's Content-Range wins when the server states it, which also covers a
+                // body whose own length is unknown.
                 long contentLength = response.body().contentLength();
                 fileLength = contentLength < 0 ? -1 : startPos + contentLength;
+                if (contentRange != null && contentRange[1] >= 0)
+                    fileLength = contentRange[1];
                 downloadInfo.totalBytes = fileLength;
                 InputStream inputStream = response.body().byteStream();
                 file = new RandomAccessFile(tempFile, "rw");
                 // Writing starts at the resume offset, so new bytes follow the bytes already in
                 // the temp file.
                 file.seek(startPos);
+                // On a 200 the offset is 0, so bytes left by an earlier copy are cut off instead of
+                // trailing after the new content. On a 206 the length already equals the offset.
+                file.setLength(startPos);
                 int readLen;
                 downloadInfo.lastUpdateTime = System.currentTimeMillis();
                 // isCancelled is checked before each read of up to 10240 bytes. The loop also ends
@@ -147,22 +175,39 @@
                     downloadInfo.speed = downloadSize / costTime;
                 }
                 file.close();
-                // An old file at filePath is removed first. On cancel the temp file stays behind,
-                // so a later task can resume from it.
-                deleteFile(destFile);
-                if (!isCancelled()) {
-                    tempFile.renameTo(destFile);
-                }
                 inputStream.close();
                 if (response.body() != null)
                     response.body().close();
-                // True is returned even when the loop stopped because of cancellation. AsyncTask
-                // then calls onCancelled instead of onPostExecute.
-                return true;
+                // On cancel the old file at filePath is removed and the temp file stays behind, so
+                // a later task can resume from it. True is returned even then; AsyncTask calls
+                // onCancelled instead of onPostExecute.
+                if (isCancelled()) {
+                    deleteFile(destFile);
+                    return true;
+                }
+                // The loop trusts the end of the stream, so the byte count is checked against the
+                // announced total before anything is renamed. A short temp file is kept for a
+                // later resume; one longer than the total cannot be resumed and is deleted.
+                long received = startPos + downloadSize;
+                if (fileLength >= 0 && received != fileLength) {
+                    LoggerUtil.e("incomplete download: " + received + " of " + fileLength);
+                    deleteFile(destFile);
+                    if (received > fileLength)
+                        deleteFile(tempFile);
+                    downloadInfo.state = 5;
+                    downloadInfo.errorCode = -1;
+                    downloadInfo.errorMessage = "received " + received + " of " + fileLength + " bytes";
+                    return false;
+                }
+                // With no announced length, the bytes received are the whole file.
+                if (fileLength < 0)
+                    downloadInfo.totalBytes = received;
+                return moveIntoPlace(tempFile, destFile);
             } else {
                 LoggerUtil.e(response.code() + ", " + response.message());
-                // On a non-2xx reply the HTTP code and message are stored on downloadInfo, and the
-                // method falls through to return false.
+                // On any other non-2xx reply, including a 416 to a request from offset 0, the HTTP
+                // code and message are stored on downloadInfo, and the method falls through to
+                // return false.
                 downloadInfo.state = 5;
                 downloadInfo.errorCode = response.code();
                 downloadInfo.errorMessage = response.message();
@@ -199,6 +244,78 @@
     }
 
     /**
+     * Handles a 416 reply to a resume request. The unsatisfied Content-Range names the full
+     * length; if the temp file has exactly that many bytes it is moved into place and the task
+     * succeeds. Otherwise the temp file cannot be resumed and is deleted, so the next task starts
+     * from the beginning.
+     */
+    private boolean finishFromCompleteTemp(Response response, File tempFile, File destFile, long startPos) {
+        long[] range = parseContentRange(response.header("Content-Range"));
+        long total = range == null ? -1 : range[1];
+        if (total == startPos) {
+            downloadInfo.totalBytes = total;
+            downloadInfo.downloadedBytes = total;
+            return moveIntoPlace(tempFile, destFile);
+        }
+        LoggerUtil.e("416, temp file " + startPos + " bytes, server length " + total);
+        deleteFile(tempFile);
+        downloadInfo.state = 5;
+        downloadInfo.errorCode = response.code();
+        downloadInfo.errorMessage = response.message();
+        return false;
+    }
+
+    /**
+     * Replaces whatever sits at filePath with the finished temp file. When the rename fails the
+     * task ends in state 5 with errorCode -1, so nothing is reported complete that is not at
+     * filePath.
+     */
+    private boolean moveIntoPlace(File tempFile, File destFile) {
+        deleteFile(destFile);
+        if (!tempFile.renameTo(destFile)) {
+            LoggerUtil.e("rename failed: " + tempFile.getAbsolutePath());
+            downloadInfo.state = 5;
+            downloadInfo.errorCode = -1;
+            downloadInfo.errorMessage = "rename failed: " + destFile.getAbsolutePath();
+            return false;
+        }
+        downloadInfo.progressPercent = 100;
+        return true;
+    }
+
+    /**
+     * Parses a Content-Range value such as "bytes 300000-999999/1000000" into {start, total}.
+     * In the unsatisfied form, whose range part is an asterisk, start is -1; a total written as
+     * an asterisk gives -1. A missing or malformed header gives null.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null)
+            return null;
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5))
+            return null;
+        value = value.substring(5).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0)
+            return null;
+        String range = value.substring(0, slash).trim();
+        String total = value.substring(slash + 1).trim();
+        try {
+            long start = -1;
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash <= 0)
+                    return null;
+                start = Long.parseLong(range.substring(0, dash).trim());
+            }
+            long totalLength = "*".equals(total) ? -1 : Long.parseLong(total);
+            return new long[]{start, totalLength};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * cancel(true) also interrupts the worker thread. The read loop stops before its next chunk.
      */
     public void cancelDownload() {
@@ -228,8 +345,8 @@
     }
 
     protected void handlePostResult(Boolean aBoolean) {
-        // false comes both from a non-2xx reply and from a caught exception, and both end in state
-        // 5.
+        // false comes from a non-2xx reply, a caught exception, a 206 at the wrong offset, a
+        // stream that ended away from the announced length or a failed rename; all end in state 5.
         if (aBoolean) {
             downloadInfo.state = 4;
             Logger.d("download", "视频下载完成");
